The clock checks in this helper class take their own starting reading and compare it with new readings straight away, so they only cover the instant of the call. The Dates that the class hands out cannot be fed back into a check. I want to take a Date before some work and afterwards get the usual verdict on whether the clock went back, stood still or advanced. The same should work for two Dates already taken, and the signed number of milliseconds moved should be available as a value. The existing no-argument checks must behave as they do now.

The no-argument checks, such as compareHelperClock and detectHelperSkew, store System.currentTimeMillis() in a local called start and test it against fresh readings on the very next lines. The whole observation therefore fits between a few adjacent statements. A clock that is set back while a caller does something useful goes unnoticed unless the step happens to land inside that tiny window. The start value is local, so a caller has no way to supply one from before the work.

The class already has the other half of what is needed. helperSnapshot returns a new Date, which is a wall clock reading that the caller can hold for as long as it likes. Nothing in the clock checks accepts such a value, though, so the two kinds of helper sit side by side without connecting. Letting a check take a Date closes that gap and needs no new type and no field.

I put the verdict on compareHelperClock as an overload with an earlier Date, because that name already says comparison and the no-argument form keeps its signature. The one-argument form supplies new Date() as the second value and passes both to a two-argument form. Having the two-Date form public is useful in its own right: a caller can take snapshots around the work and ask for the verdict later, without the time in between being counted.

An alternative would be to remember the start inside the object, with one call to begin and another to finish. That would introduce state into a class whose opening comment says it has no fields and that its methods can be called in any order. Two overlapping measurements on one instance would also disturb each other. Passing the Date in keeps each measurement in the caller's hands, so I prefer it.

A printed line is hard to act on, so I also want the amount as a value. measureHelperSkew returns the milliseconds from the earlier Date to the later one with the sign kept, and has the same one- and two-argument forms. This matters because the verdict has a limit that I cannot remove: it only reports travelling back when the clock reads before the earlier Date. If work takes 5000 ms and the clock is set back 2000 ms in the middle, the clock still ends about 3000 ms ahead and the verdict is that time moves forward. A caller who knows the expected duration can see the shortfall in the number.

Take a Date holding 10000 and a clock that reads 9400 after the work. Today the only option is to call a no-argument check at that point; it takes 9400 as start, and if the rereads still give 9400 it prints "Time stood still!", which says nothing about the 600 ms step. With the Date passed in, 9400 is less than 10000, so the line is "Time travelling, woo hoo!" and measureHelperSkew gives -600. With 10000 and 10250 the verdict is "Ok, time still moving forward" and the amount is 250.

The existing checks read the clock again in each condition, so the less-than test and the equality test can see different samples. In the Date form I read each value once into start and end and branch on that pair, which means the verdict always matches the Dates given. I am tempted to route the no-argument check through the new form, but that would change its result when the clock ticks between the two rereads: start 1000, then 1000, then 1001 counts as moving forward there, while a single reading of 1000 would count as standing still. I leave those checks alone.

In the verdict I compare the two long values directly and do not test the sign of the difference. The subtraction in measureHelperSkew could only overflow for Dates absurdly far apart, which is no concern for clock readings, but the comparison has no such limit and reads like the checks beside it. A null Date fails with a NullPointerException from getTime, which seems right for a missing argument, and neither Date is modified.

The comments need to follow. The opening comment should say that a Date from an accessor can be passed back in, and its statement about having no fields remains true. The class description gets a short usage example, since the order of calls is the whole point. helperSnapshot deserves a line naming its role as the starting value, and the no-argument compareHelperClock should point to the longer form.

Tests can rest on the two-Date forms, because fixed values remove any dependence on the real clock. They should pin all three printed lines for a later value below, equal to and above the earlier one, and the amounts -600, 0 and 250 with their signs. For the one-argument form, a Date set well into the future should give the travelling line and a negative amount, and one well in the past the forward line.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers of four repeated kinds: clock comparisons that print a verdict,
  * methods that always throw an unchecked exception wrapping a checked one, static printers of a
- * fixed greeting, and accessors that return the current time as a Date. The class has no fields,
- * so no state is shared and the methods can be called in any order.
+ * fixed greeting, and accessors that return the current time as a Date. A Date from an accessor
+ * can be passed back in to compare or measure the clock over a longer stretch. The class has no
+ * fields, so no state is shared and the methods can be called in any order.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -10,6 +11,14 @@
 
 /**
  * Helper functions around timing and clock checks.
+ *
+ * <p>To check the clock across a piece of work, take a Date before it and hand it back after:
+ * <pre>
+ * Date before = helper.helperSnapshot();
+ * // ... the work ...
+ * helper.compareHelperClock(before);
+ * long moved = helper.measureHelperSkew(before);
+ * </pre>
  */
 public class ClockHelper2
 {
@@ -156,8 +165,29 @@
     }
 
     /**
+     * Compares the clock now with a Date taken earlier, so the stretch under check can span real
+     * work. Only a clock that reads before the earlier Date counts as travelling back.
+     */
+    public void compareHelperClock(Date earlier) {
+        compareHelperClock(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates in the order they were taken. Each is read once, so the verdict rests on
+     * a single pair of values, and neither Date is changed.
+     */
+    public void compareHelperClock(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if ( end < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if ( end == start ) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
      * Same three-reading comparison as checkTimeSkew; a clock set back between reads gives the
-     * "Time travelling" line.
+     * "Time travelling" line. All readings are made during the call; pass a Date taken earlier to
+     * cover a longer stretch.
      */
     public void compareHelperClock() {
         long start = System.currentTimeMillis();
@@ -230,6 +260,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date, suited as the earlier value for compareHelperClock
+     * and measureHelperSkew.
+     */
     public Date helperSnapshot() {
         return new Date();
     }
@@ -257,6 +291,21 @@
         }
     }
 
+    /**
+     * Milliseconds the clock has moved since the earlier Date; negative when it now reads before
+     * that Date. A caller who knows how long the work took can spot a smaller step back this way.
+     */
+    public long measureHelperSkew(Date earlier) {
+        return measureHelperSkew(earlier, new Date());
+    }
+
+    /**
+     * Milliseconds from the earlier Date to the later one, with the sign kept.
+     */
+    public long measureHelperSkew(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public void detectHelperSkew() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
